The static builders for the crown, name label and difficulty badges, together with the sprite constructor, repeat themselves. createBadges and createBadgesRow carry almost the same loop, every position spells out its own multiplication by the DATA01 progress, and the cast of the parent scene to GameResources is written out at each use. Adjusting the badge look or the spacing therefore means finding and matching several copies, and one is easily missed. Each of these rules should be stated once. Existing builder signatures, positions, badge order and indexing, and declared exceptions must stay as they are for callers.

The clearest duplication is between createBadges and createBadgesRow. Both allocate an array of Constants.DIFFICULTIES.length, walk the difficulties, construct a PanelEntity from d.getChallengeStamp(), call a_(0.2f), a(Constants.DEFAULT_FRAME) and d(false) on it, and store it under d.code. What really differs is where the first badge sits and which coordinate advances afterwards.

The copies have already drifted in small ways. The column version computes its gap inside the loop as 2.0f times the progress, while the row version holds the same product in a local called leftPadding before the loop. The remark that codes must be distinct and below DIFFICULTIES.length stands only in createBadges, although createBadgesRow indexes its array in exactly the same way. Someone reading only the row version misses that condition.

A second repetition is the scaling. The crown, the label and both badge builders each multiply by DataPack.DATA01.getProgress() in place. The comment in createCrown says that every position in these builders follows this rule, yet nothing in the code states it once. A new position written without the factor would look plausible and be wrong at any progress other than 1.

The third is the parent-scene cast. The constructor's super call casts owner.getParentScene() to GameResources twice in one long line, and createNameLabel does it again to reach defaultTexture. The cast carries a real precondition, which the constructor comment mentions, but the label builder relies on it without saying so.

I give each rule a single home. A small static method multiplies a length by the DATA01 progress, another returns the parent scene as GameResources, and a private badge method owns the loop and takes a start position and a direction. createBadges and createBadgesRow shrink to one call each. The two small methods have to be static in any case, because one is used in the arguments of the super call, where no instance method may be called.

For the badges I considered sharing only the creation of one badge and leaving two loops. That would leave the array allocation, the indexing and the gap duplicated. It would also tempt me to move d(false) into the shared part, ahead of the reads of B(), n_(), A() and m_(). Today those reads happen before d(false). I don't want to depend on that call having no influence on the measurements, so the shared loop keeps the order: construct, a_, a, measure, d(false).

A boolean for the direction is plain, but I think it is enough here. There are exactly two layouts, the method is private, and its only two callers sit right next to it. An enum or a layout interface would add more code than the duplication it removes. Folding the two public-facing builders into one is not an option either: PlayerCard uses createBadges, while AbstractScoreLayer and PlayerBattleBar use createBadgesRow, and those calls have to keep compiling.

To check the numbers I take a progress of 0.5. Under the present lines createCrown passes -10 * 0.5 and 152.0f * 0.5, so -5 and 76, and createNameLabel passes 74 and 10. With the shared scaling the same inputs are -10, 152, 148 and 20, each multiplied by the same 0.5, so the results are again -5, 76, 74 and 10.

For the column at the same progress, the first badge goes to x 3 and y 3 and the gap is 1. Suppose its B() returns 3 and its n_() returns 20: the present loop puts the next badge at y 24 and leaves x at 3. The shared loop starts from the same 3 and 3, takes the column branch, and arrives at 3 + 20 + 1, again 24. In the row the first badge sits at 0 and 0; with A() at 0 and m_() at 20 the next x is 21 both before and after, and y stays 0.

Types deserve a look. The present code assigns 6 times the progress to a float without a cast, so that product cannot be a double, and a float parameter and return value lose nothing at the magnitudes used here. PanelEntity already receives float variables for x in the row and for y in the column, so passing floats for both is no new demand on its constructor. The sum keeps its order as well, coordinate plus extent plus scaled gap, so rounding does not shift.

One subtle difference is that the column gap is now computed once before the loop instead of once per badge. The row already does it that way. It would matter only if the DATA01 progress changed while badges are being built, which is probably not the case, since the textures these entities need come from that pack. I accept it because a gap that changed halfway through a column would be a fault anyway.

Failure behaviour should not move either. The badge is still stored under d.code straight after it is constructed, so a code outside the array fails at the same point as now. All builders that declare MissingElementException keep declaring it, and the shared loop declares it too. A parent scene that is not a GameResources still ends in a failed cast; it simply happens in one method. An empty DIFFICULTIES array still yields an empty result.

Comments need some care. The one about distinct codes moves with the indexing into the shared loop, where it now covers both layouts. The explanations of how the next x and next y come about move to the two branches. The createCrown comment naming -10 and 152 stays true, and so does the constructor comment about PHOTO_PLAYER and the parent scene, so I leave both alone.

A test, if the engine classes can be built or faked in one, should pin the coordinates rather than the structure: the crown and label positions for a progress other than 1, the first badge position in each layout, and the second badge's position derived from the first one's measurements. It should also check that the column keeps x constant, that the row keeps y at 0, and that each badge lies at the index given by its difficulty's code. A progress other than 1 is essential, because at 1 a forgotten factor goes unnoticed.

@@ -33,7 +33,7 @@
 	private PlayerPhotoSprite(MachineSceneBase owner, Player p, boolean female) throws MissingElementException {
 		// The texture is PHOTO_PLAYER from the parent scene's first data pack; the parent scene
 		// must be a GameResources.
-		super(0, 0, (org.andengine.opengl.c.c.c) ((GameResources) owner.getParentScene()).getDataOne().getTexture(SpriteAsset.PHOTO_PLAYER), ((GameResources) owner.getParentScene()).getEngineOptions());
+		super(0, 0, (org.andengine.opengl.c.c.c) resourcesOf(owner).getDataOne().getTexture(SpriteAsset.PHOTO_PLAYER), resourcesOf(owner).getEngineOptions());
 
 		this.owner = owner;
 		this.useLargeFrame = female;
@@ -48,7 +48,7 @@
 	static PanelEntity createCrown(MachineSceneBase owner, org.andengine.e.d.a toRecycle) throws MissingElementException {
 		// Both coordinates, -10 and 152, are multiplied by the DATA01 progress, like every
 		// position in these builders.
-		PanelEntity w = new PanelEntity(-10 * DataPack.DATA01.getProgress(), 152.0f * DataPack.DATA01.getProgress(), owner.getMachine().sceneManager, SpriteAsset.WORLD_CHAMPION_CROWN);
+		PanelEntity w = new PanelEntity(toDataOneScale(-10), toDataOneScale(152), owner.getMachine().sceneManager, SpriteAsset.WORLD_CHAMPION_CROWN);
 		w.a_(0.1f);
 		w.a(toRecycle);
 		w.k(0.55f);
@@ -59,9 +59,9 @@
 
 	static org.andengine.c.g.b_2 createNameLabel(MachineSceneBase scene) {
 		org.andengine.c.g.b_2 n = new org.andengine.c.g.b_2(
-				148 * DataPack.DATA01.getProgress(),
-				20 * DataPack.DATA01.getProgress(),
-				((GameResources) scene.getParentScene()).defaultTexture,
+				toDataOneScale(148),
+				toDataOneScale(20),
+				resourcesOf(scene).defaultTexture,
 				"",
 				7,
 				PaletteTheme.TEXT_RIGHT_ALIGN_EDGE,
@@ -75,6 +75,21 @@
 		n.d(false);
 
 		return n;
+	}
+
+	/**
+	 * Multiplies a length by the DATA01 progress, as every position and gap in these builders
+	 * needs.
+	 */
+	private static float toDataOneScale(float length) {
+		return length * DataPack.DATA01.getProgress();
+	}
+
+	/**
+	 * Returns the parent scene as the GameResources it must be; any other parent fails the cast.
+	 */
+	private static GameResources resourcesOf(MachineSceneBase scene) {
+		return (GameResources) scene.getParentScene();
 	}
 
 	/**
@@ -132,33 +147,40 @@
 	}
 
 	static PanelEntity[] createBadges(MachineSceneBase owner) throws MissingElementException {
+		// A column that starts 6 scaled units in on both axes.
+		return layOutBadges(owner, toDataOneScale(6), toDataOneScale(6), true);
+	}
+
+	static PanelEntity[] createBadgesRow(MachineSceneBase owner) throws MissingElementException {
+		// A row that starts at the origin.
+		return layOutBadges(owner, 0, 0, false);
+	}
+
+	/**
+	 * Builds one badge per difficulty, the first at the given position. With column set only y
+	 * advances from badge to badge, otherwise only x does; the gap between badges is 2 units
+	 * scaled by progress.
+	 */
+	private static PanelEntity[] layOutBadges(MachineSceneBase owner, float startX, float startY, boolean column) throws MissingElementException {
 		// Badges are indexed by d.code, so codes must be distinct and below DIFFICULTIES.length.
 		final PanelEntity[] badges = new PanelEntity[Constants.DIFFICULTIES.length];
-		float y = 6 * DataPack.DATA01.getProgress();
+		final float gap = toDataOneScale(2);
+		float x = startX;
+		float y = startY;
 		for (Difficulty d : Constants.DIFFICULTIES) {
-			badges[d.code] = new PanelEntity(6 * DataPack.DATA01.getProgress(), y, owner.getMachine().sceneManager, d.getChallengeStamp());
-			badges[d.code].a_(0.2f);
-			badges[d.code].a(Constants.DEFAULT_FRAME);
-			// Stacks the badges: the next y is this badge's B() plus n_() plus a 2-unit gap scaled
-			// by progress.
-			y = badges[d.code].B() + badges[d.code].n_() + (2.0f * DataPack.DATA01.getProgress());
-			badges[d.code].d(false);
-		}
-
-		return badges;
-	}
-
-	static PanelEntity[] createBadgesRow(MachineSceneBase owner) throws MissingElementException {
-		final PanelEntity[] badges = new PanelEntity[Constants.DIFFICULTIES.length];
-		final float leftPadding = 2.0f * DataPack.DATA01.getProgress();
-		float x = 0;
-		for (Difficulty d : Constants.DIFFICULTIES) {
-			badges[d.code] = new PanelEntity(x, 0, owner.getMachine().sceneManager, d.getChallengeStamp());
-			badges[d.code].a_(0.2f);
-			badges[d.code].a(Constants.DEFAULT_FRAME);
-			// Lays the badges in a row: the next x is this badge's A() plus m_() plus leftPadding.
-			x = badges[d.code].A() + badges[d.code].m_() + leftPadding;
-			badges[d.code].d(false);
+			final PanelEntity badge = new PanelEntity(x, y, owner.getMachine().sceneManager, d.getChallengeStamp());
+			badges[d.code] = badge;
+			badge.a_(0.2f);
+			badge.a(Constants.DEFAULT_FRAME);
+			if (column) {
+				// The next y is this badge's B() plus n_() plus the gap.
+				y = badge.B() + badge.n_() + gap;
+			}
+			else {
+				// The next x is this badge's A() plus m_() plus the gap.
+				x = badge.A() + badge.m_() + gap;
+			}
+			badge.d(false);
 		}
 
 		return badges;
